The HSB and LSB dividers for each ckdivmd selection are written out twice, once in each divider getter, with the same three option ids repeated in both. The LSB divider is always twice the HSB one, but only a comment says so, and nothing keeps the two lists in step. Rework this so that each ckdivmd selection and its dividers are stated once and the two-to-one ratio is part of the code. Callers must notice nothing: every selection, including an unrecognised one, must give the same dividers as today.

The two divider getters each walk their own chain of string comparisons over ckdivmd_11, ckdivmd_10 and ckdivmd_0X. getHSBDivider answers 10, 8 and 6, and getLSBDivider answers 20, 16 and 12. Both fall through to 0 for anything else. The numbers agree today, but they agree only because somebody typed them that way.

The comment in getHSBDivider gives the real rule: the LSB divider is twice the HSB divider in each mode. That rule shapes the clock tree, yet no code expresses it. Suppose the HSB value for ckdivmd_10 is corrected from 8 to some other number. getLSBDivider goes on returning 16, it compiles cleanly, and the comment becomes wrong without anyone noticing. A new mode carries the same risk: adding it to one chain and forgetting the other leaves one getter with a proper divider and the other with 0.

A wrong divider matters here because the values go straight into the displayed clocks. The RH850U2A controllers divide the ppllckswitcher output frequency by getHSBDivider, and they pass both dividers on when refreshing the hsboutput and lsboutput capability values. A mismatch would therefore probably appear as a plausible but incorrect frequency rather than as a failure, which is the hardest kind of mistake to spot.

I want one small table that holds, for each selection id, its HSB divider, and derives the LSB divider from it. A private nested enum, CkdivmdDividers, suits this well. The set of modes is fixed and short, each entry reads as one line, and the constructor is the natural home for the doubling. Each getter then looks up the entry for the current selection and returns one field of it. Keeping the enum private means nothing outside the class can come to depend on it.

There is a smaller alternative: let getLSBDivider return twice whatever getHSBDivider returns. That does remove the second chain, but it ties one public method to another that a subclass could override, and the ids would still be buried in branches. A map from id to divider would also work, but it needs a static initialiser and still leaves the ratio to be stated somewhere else. The enum keeps the id, the value and the ratio together. If a future mode ever breaks the two-to-one ratio, the constructor is the obvious place to take a second number.

The unrecognised case needs care. Today a selection that matches none of the three ids, or a null selection, gives 0, because the comparison is called on the literal and not on the selection. My lookup compares from the stored id in the same direction, so null simply matches nothing. The lookup then returns null and each getter turns that into 0. I keep the 0 on purpose, even though the controllers use the HSB value as a divisor, since replacing it with an exception or a default divider would change what callers get, and that is a separate decision.

Working through ckdivmd_10: at present getHSBDivider fails the first comparison, matches the second and returns 8, while getLSBDivider repeats the same walk and returns 16. With the table, both find the entry built with 8. The HSB getter returns its 8 and the LSB getter returns the 16 computed as 8 times 2. For a made-up id such as ckdivmd_01, both chains fall through to 0 today, and with the table both lookups find nothing and both getters still return 0. The return type stays double, so the division in the callers remains floating point.

The failure described in the header comment also stays. Both getters still call getSelection on ckdivmdMode before doing anything else, so if the option was never found they throw NullPointerException just as they do now. The header therefore remains true, and I only add a sentence saying where the dividers are kept, so that a reader who needs to change one goes to the table. The comment on the getter shrinks to the part that still concerns it, the meaning of 0, because the ratio now has its own place.

A test should pin down all three selections against both getters, giving 10 and 20, 8 and 16, and 6 and 12, plus one unknown id and a null selection giving 0 from both. It needs an OptionService that returns an OptionItem with a chosen selection; how easily those can be built or stubbed still has to be checked. PllService compares ckdivmd_11 and ckdivmd_0X against the selection on its own account, so the ids themselves must keep their exact spelling, and getCkDivmdModeSelection must go on returning the raw string.

@@ -2,7 +2,8 @@
  * Reads two options from an OptionService: the ckdivmd option gives the HSB and LSB dividers, and
  * rlinswitcher tells whether the RLIN source is the ppllck connection. setOptionService must come
  * first. initialCkdivmdMode must then find its option, or the selection getters, setters and
- * dividers throw NullPointerException.
+ * dividers throw NullPointerException. The dividers of each ckdivmd selection are kept in
+ * CkdivmdDividers.
  */
 package com.velrator.smc.tools.clocks.rh850u2a;
 
@@ -13,6 +14,34 @@
 import javafx.scene.Parent;
 
 public class RH850U2AService extends Parent {
+	// One entry per known ckdivmd selection. Only the HSB divider is given, because the LSB
+	// divider is twice that value in every mode.
+	private enum CkdivmdDividers {
+		MODE_11("ckdivmd_11", 10),
+		MODE_10("ckdivmd_10", 8),
+		MODE_0X("ckdivmd_0X", 6);
+
+		private final String optionId;
+		private final double hsbDivider;
+		private final double lsbDivider;
+
+		CkdivmdDividers(String optionId, double hsbDivider){
+			this.optionId = optionId;
+			this.hsbDivider = hsbDivider;
+			this.lsbDivider = hsbDivider * 2;
+		}
+
+		// Returns null if the selection is none of the known modes.
+		static CkdivmdDividers fromSelection(String selection){
+			for(CkdivmdDividers dividers : values()){
+				if(dividers.optionId.equals(selection)){
+					return dividers;
+				}
+			}
+			return null;
+		}
+	}
+
 	private OptionItem ckdivmdMode;
 	private OptionService optionService;
 
@@ -40,28 +69,15 @@
 	}
 	
 	public double getHSBDivider(){ 
-		// Maps the mode to a fixed divider, and getLSBDivider returns twice this value in each
-		// mode: ckdivmd_10 gives 8 here and 16 there. Any other selection gives 0.
-		if("ckdivmd_11".equals(ckdivmdMode.getSelection())){   
-			return 10;
-		} else if("ckdivmd_10".equals(ckdivmdMode.getSelection())){ 
-			return 8;
-		} else if("ckdivmd_0X".equals(ckdivmdMode.getSelection())){ 
-			return 6;
-		}
-		return 0;
+		// An unknown selection gives 0, here and in getLSBDivider.
+		CkdivmdDividers dividers = CkdivmdDividers.fromSelection(ckdivmdMode.getSelection());
+		return dividers == null ? 0 : dividers.hsbDivider;
 	}
 
 
 	public double getLSBDivider(){
-		if("ckdivmd_11".equals(ckdivmdMode.getSelection())){
-			return 20;
-		} else if("ckdivmd_10".equals(ckdivmdMode.getSelection())){
-			return 16;
-		} else if("ckdivmd_0X".equals(ckdivmdMode.getSelection())){
-			return 12;
-		}
-		return 0;
+		CkdivmdDividers dividers = CkdivmdDividers.fromSelection(ckdivmdMode.getSelection());
+		return dividers == null ? 0 : dividers.lsbDivider;
 	}
 	
 	public boolean getRlincSourceIsHsb(){
